Likes and shares on the discover landing cards are reported as clicks that carry the row's id, an identifier type and the section name. Option picks log only a section-level event, so analytics cannot tell which row was picked from.

Let whoever creates the listener supply a view id for option picks. When one is supplied, each pick should also be reported as a click on its row, with the same kind of detail as a share. The section event and the link must still go out. Without a view id, nothing changes, and existing code that creates the listener must keep working.

The three click handlers do not report the same amount of detail. `onItemSelected` and `onSectionSelected` both read the id of the row at the given positions, combine it with a type string and the section name in an `InstrumentationIdentifier`, and pass that to `DiscoverLandingAdapter.trackClick`. `onOptionSelected` only logs `adapter.getSectionEvent(sectionPosition)` and calls `onLinkSelected`. It receives a `rowPosition` but never uses it, so the information needed to name the row arrives and is dropped.

Take a pick with `rateTitle` "Open", `rateValue` "5", section 1 and row 2, where that row's id is "card-7" and the section name is "Health". Today the tracker gets the event for section 1 and the listener gets `onLinkSelected("Open", "5")`. Nothing mentions "card-7", and a pick on row 0 of the same section yields the same section event. If the listener is created with the view id "option-view", the same pick additionally calls `trackClick` with "option-view", `UserAction.click` and an identifier made of "card-7", the `uuid` type string and "Health". If no view id is given, the result is exactly what it is today.

I make this opt-in rather than always on for two reasons. The like and share handlers each use their own fixed view id, and those ids probably have to be known to whatever consumes the events, so I should not make up a third one here. Also, an extra click for every option pick would shift existing click totals without anyone having asked for it. A nullable constructor parameter that defaults to null solves both: the view id itself is the switch, so there is no separate boolean that could disagree with it.

The constructor has to stay compatible. A default value is enough for Kotlin callers that pass only the adapter, but Java code would lose the one-argument constructor, and the adapter or its screen may well be Java. Marking the constructor `@JvmOverloads` keeps that one-argument form available, so neither kind of caller has to change.

With a third handler needing the same sequence of row lookup, section name, identifier and `trackClick`, I would rather have that sequence once than copy it again. A private `trackRowClick` takes the view id, the type string and the two positions. The like handler keeps choosing between `like` and `unlike`, and both existing handlers keep their current view ids, so the clicks they report carry the same values as before. The type stays a `String` parameter because the handlers already convert it with `toString()`, and that avoids assuming anything more about `ViewIdentifierType`. For option picks I use the `uuid` type, as shares do; the view id is what tells the two apart.

Order and failure need some thought. In `onOptionSelected` the section event stays first, then comes the optional click, then the link, which matches the other handlers in tracking before they forward. The row lookup throws if the positions do not index into `adapter.sections`, just as it does for likes and shares. An option pick therefore gains that requirement on `rowPosition`, but only when a view id is supplied, because with null the lookup is never reached. Whether the option card really passes its row in `rowPosition`, and not the index of the option, still has to be checked before a screen turns this on.

Two comments become untrue and have to follow the code. The class comment says option picks only log the section event and forward a link, and the remark inside `onOptionSelected` says no `trackClick` call is made. The explanation of why the tag comes from the adapter's row and not from the passed item belongs with the lookup, so it moves into the helper.

Tests should pin down both modes of the option path. Without a view id, a pick logs the section event, forwards the title and value, and makes no `trackClick` call, even if `rowPosition` is out of range. With one, exactly one click is reported with the row's id and section name, and the link still goes out. I would also check that a like, an unlike and a share report the same view ids and type strings as now, since those handlers go through the helper.

@@ -3,7 +3,8 @@
  * listener. Like toggles and share taps each build an InstrumentationIdentifier from the clicked
  * row's id, an event type and the section name. They report it through
  * DiscoverLandingAdapter.trackClick, then call the matching listener method. Option picks log the
- * section event and forward a link instead.
+ * section event and forward a link instead; they are reported through trackClick as well only when
+ * the listener is created with a view id for them.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -14,20 +15,18 @@
 import app.discover.ItemModel
 import app.instrumentation.InstrumentationIdentifier
 
-class DiscoverLandingAdapterListener constructor(private val adapter: DiscoverLandingAdapter) :
+class DiscoverLandingAdapterListener @JvmOverloads constructor(
+    private val adapter: DiscoverLandingAdapter,
+    // View id under which option picks are reported as clicks; null leaves those clicks out.
+    private val optionClickViewId: String? = null) :
     NetflixFilterListener {
 
     override fun onItemSelected(articleItem: ItemModel,
                                 like: Boolean,
                                 sectionPosition: Int,
                                 rowPosition: Int) {
-        // The tag comes from the adapter's own row at these positions, not from articleItem, so
-        // both positions must index into adapter.sections or the lookup throws.
-        val tag = adapter.sections[sectionPosition].items[rowPosition].id
         val type = if (like) ViewIdentifierType.like.toString() else ViewIdentifierType.unlike.toString()
-        val update = DiscoverLandingAdapter.getSectionName(adapter, sectionPosition)
-        val instrumentationIdentifier = InstrumentationIdentifier(tag, type, update)
-        DiscoverLandingAdapter.trackClick(adapter, "da755830-2171-488e-bed2-a58b2cbcbe7c", UserAction.click, instrumentationIdentifier)
+        trackRowClick("da755830-2171-488e-bed2-a58b2cbcbe7c", type, sectionPosition, rowPosition)
         // The card's liked field copies articleItem.liked, while the requested new state travels
         // separately as like.
         adapter.listener.onLikeChanged(EventCard(articleItem.id,
@@ -41,11 +40,8 @@
     }
 
     override fun onSectionSelected(itemModel: ItemModel, sectionPosition: Int, rowPosition: Int) {
-        val tag = adapter.sections[sectionPosition].items[rowPosition].id
         val type = ViewIdentifierType.uuid.toString()
-        val update = DiscoverLandingAdapter.getSectionName(adapter, sectionPosition)
-        val instrumentationIdentifier = InstrumentationIdentifier(tag, type, update)
-        DiscoverLandingAdapter.trackClick(adapter, "510ee3ca-9891-434a-9d32-4c6a3fb83473", UserAction.click, instrumentationIdentifier)
+        trackRowClick("510ee3ca-9891-434a-9d32-4c6a3fb83473", type, sectionPosition, rowPosition)
         // The share goes out with the passed itemModel, not with the row looked up for the tag.
         adapter.listener.onShareItem(itemModel)
     }
@@ -55,10 +51,26 @@
                                   sectionPosition: Int,
                                   rowPosition: Int) {
         rateTitle?.let {
-            // Only the section event is logged on this path; no trackClick call is made.
+            // The section event is always logged; the row click only if a view id was supplied.
             adapter.analytics.tracker().logEvent(adapter.getSectionEvent(sectionPosition))
+            if (optionClickViewId != null) {
+                val type = ViewIdentifierType.uuid.toString()
+                trackRowClick(optionClickViewId, type, sectionPosition, rowPosition)
+            }
             adapter.listener.onLinkSelected(it, rateValue ?: "")
         }
+    }
+
+    private fun trackRowClick(viewId: String,
+                              type: String,
+                              sectionPosition: Int,
+                              rowPosition: Int) {
+        // The tag comes from the adapter's own row at these positions, not from the item passed to
+        // the callback, so both positions must index into adapter.sections or the lookup throws.
+        val tag = adapter.sections[sectionPosition].items[rowPosition].id
+        val update = DiscoverLandingAdapter.getSectionName(adapter, sectionPosition)
+        val instrumentationIdentifier = InstrumentationIdentifier(tag, type, update)
+        DiscoverLandingAdapter.trackClick(adapter, viewId, UserAction.click, instrumentationIdentifier)
     }
 
     override fun onIndexChanged(position: Int) {
